When the FSM is in CMM direct mode, asking an unmanaged chassis to be managed can fail without anyone finding out. The request returns as if it had worked, nothing is logged, and the chassis sits in manage pending.

A failed manage request in this mode should reach the caller as the exception that caused it, and the log should carry a warning saying which chassis is affected. The chassis should still be left in manage pending, as it is today. Successful requests, and requests outside CMM direct mode, should behave as they do now.

In CMM direct mode, manage() asks the generator for the manage pending state and then calls manage() on it inside a try block. The catch clause takes every Exception and holds nothing but a comment saying that it is ignored. So whatever goes wrong while the pending state does its work is dropped, and manage() falls out of the if branch and returns normally. The method already declares throws Exception, so nothing in its signature forces this. The failure is simply lost at this point.

The cost falls on whoever asked for the chassis to be managed. A normal return is the only signal they get, and it means the same thing whether the attempt worked or not. The chassis meanwhile stays in manage pending, which also looks like healthy progress. With no log entry either, someone looking into a chassis that never becomes managed has no trace of the cause. Outside direct mode, chassis.validateOperations() is called with no try block around it at that spot, so an exception from there does leave the method. The two modes therefore disagree about what a normal return means.

The core of the fix is to let the exception out. I rethrow the same object and do not wrap it in a new one, because callers may well tell failures apart by type or show the message, and a wrapper would hide both. The declared throws Exception covers checked and unchecked cases alike, so no signature has to change. I also write a warning with the chassis in it before rethrowing. The exception by itself may not say which chassis it belongs to, nor that the chassis has been left in manage pending, and those are the two facts needed afterwards.

I consider sending the chassis back to unmanaged on failure, and decide against it. The state has been changed through the generator before the attempt starts, and I do not know how far the pending state gets before it throws. Resetting only the status with chassis.setStatus would make the status and the state disagree, which is worse than an honest pending. Staying in manage pending is also what happens today, and a later manage request would then probably go to that state and act as a retry, though that still has to be checked. I keep the position and only make the failure known.

Asking for the pending state before trying anything stays as it is, and so does the skipping of common validation in direct mode. I move the direct mode steps into a private method of their own, because their failure contract needs explaining: the exception comes out, yet the state has already moved on. That leaves manage() as the choice between two modes, and the explanation sits beside the code it concerns. The class comment and a comment on manage() state the same contract for callers.

Take direct mode with a pending state whose manage() throws an IOException with the message "timed out". Under the present lines the catch clause absorbs it, manage() returns normally and nothing is logged there. Under the new lines one warning naming the chassis is written, and the caller receives that same IOException. If the pending state's manage() returns normally instead, both versions return normally and no warning appears.

Callers are where this can be felt. Any code that calls manage() in direct mode and has relied on it never failing there now has to cope with an exception, though the declaration has always obliged it to. ManagedBySibling extends this class and declares its own manage(), so it is affected only if it delegates upward, which is worth a check. The new method is private, so it adds nothing for subclasses to override.

A test should use a direct mode data model and a pending state that throws, and assert that the very same exception instance comes out of manage() and that the pending state was requested exactly once beforehand. A second case with a pending state that succeeds should assert a normal return. A third, with an unchecked exception, pins that runtime failures are not treated differently.

@@ -9,6 +9,9 @@
 /**
  * State for a chassis that is not managed; manage() starts the path toward managed and unmanage()
  * only re-sends the unmanaged status.
+ * <p>
+ * A manage() that fails throws to its caller in every mode. The state may already have moved on to
+ * a pending state by then, and it is not moved back.
  */
 public class Unmanaged extends ChassisState {
 
@@ -18,20 +21,18 @@
 		this.managedBySibling = false;
 	}
 	
+	/**
+	 * Starts managing the chassis. A normal return means that the request was carried out or is
+	 * waiting on a pending step, never that a failure was dropped.
+	 * 
+	 * @throws Exception if the chassis cannot be managed
+	 */
 	@Override
 	public void manage() throws Exception {
 		// In CMM direct mode the common validation and endpoint checks are skipped and the chassis
 		// goes straight to manage pending.
 		if (dataModel.getLocalFRM().isCMMDirect()) {
-			logger.fine("manage a chassis when the FSM is in cmm direct mode");
-			ManagePending nextState = generator.getManagePendingState(managedBySibling);
-			try {
-				// A failure here is swallowed, so manage() returns normally while the chassis
-				// stays in manage pending.
-				nextState.manage();
-			} catch (Exception e) {
-				// ignored, the chassis stays in the manage pending state
-			}
+			manageInCMMDirectMode();
 		} else {
 			// do common task at top
 			chassis.validateOperations();
@@ -58,6 +59,25 @@
 					unlockSuccessful();
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Moves to the manage pending state and lets that state manage the chassis.
+	 * 
+	 * @throws Exception the failure of the manage pending state, unchanged; the chassis is left in
+	 *         manage pending
+	 */
+	private void manageInCMMDirectMode() throws Exception {
+		logger.fine("manage a chassis when the FSM is in cmm direct mode");
+		ManagePending nextState = generator.getManagePendingState(managedBySibling);
+		try {
+			nextState.manage();
+		} catch (Exception e) {
+			// The state has already changed, so record which chassis is left pending before the
+			// caller gets the failure.
+			logger.warning("Manage failed in cmm direct mode, chassis stays in manage pending: "+this.chassis);
+			throw e;
 		}
 	}
 
